When categories arrive, the dashboard collector always starts loading series for whichever category happens to be first in the list. Code that already knows which category should open, such as one restored from an earlier visit, cannot say so. The first category's series are requested anyway and the right one has to be requested separately. Let whoever creates the collector optionally name a category id to open with. If that id is missing from the list, or none is given, the first category should load as it does today.

On a success with a non-empty list, the collector calls loadSeriesForCategory with the id of CollectionUtils.first(categories). That choice is fixed: the constructor takes only the view model, so nothing a creator knows about the wanted category can reach the point where the load starts. The need is therefore a small input to the collector and a selection step that honours it.

I add a second constructor taking the view model and a preferred category id, and have the existing one-argument constructor delegate to it with null. Code that builds the collector from a view model alone keeps compiling and keeps getting the first category. The alternative would be for the creator to call loadSeriesForCategory itself after the collector has run, but then two loads start for one opening of the dashboard. If those loads are asynchronous, as they probably are, the two could finish in either order and leave the wrong series on screen. Choosing the right id before the single call avoids that.

The preference is a String, compared with the text form of each category's id. A remembered choice is most naturally kept as text, and String.valueOf makes the comparison work whether getId returns text or a number. The value passed to loadSeriesForCategory is still whatever getId returns on the chosen TvDto, so the view model receives the same kind of argument as before. One thing to check is that ids have a stable text form; for strings and integers they do.

Take a list whose ids are 7, 12 and 31. Under the present lines the load always starts for 7. Under the new ones, a collector built with "12" starts the load for 12, while one built with "99" finds no match and falls back to 7. With no preference the search is skipped altogether and the result is 7 again. In each case exactly one load starts.

Falling back to the first category when the id is absent matters, because a remembered category can vanish from the list between visits. Loading nothing would leave the dashboard without series for a reason the user cannot see, and requesting an id the list does not contain would ask for something that is probably gone. An empty list still loads nothing, since the isEmpty check sits in front of the selection, and the selection step can rely on having at least one element.

There is one small difference in what the elements must be. Today only the first element is cast to TvDto. With a preference set, every element up to the match is cast, so a foreign object earlier in the list would throw a ClassCastException. The list is probably all TvDto in any case, and without a preference only the first element is touched, as now. I adjust the comment beside the call, which speaks only of the first element, and the description at the top of the file, which says the first category is always the one loaded. The preference is held for the life of the collector, so it applies to each success it receives, just as the first-category rule does today.

Tests should pin down the id handed to loadSeriesForCategory in four cases: a preference that matches a later element, a preference that matches nothing, a null preference, and the one-argument constructor. The last three should all give the first element's id. A further case should confirm that an empty list with a preference set starts no load and throws nothing. If ids turn out to be numeric, the matching case is worth running with a numeric id too, since that is where the text comparison does its work.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that maps each emitted result onto the dashboard view model's UI state. Success
- * replaces the category list and, when it is non-empty, starts loading series for the first
- * category. Error records the message; Loading and any other result leave the state unchanged.
+ * replaces the category list and, when it is non-empty, starts loading series for the preferred
+ * category, or for the first one when no preference is given or the list does not contain it.
+ * Error records the message; Loading and any other result leave the state unchanged.
  * Each update reads the current state and writes a modified copy back to the same
  * MutableStateFlow.
  */
@@ -23,9 +24,19 @@
  */
 public final class DashboardStateCollector3 implements FlowCollector2 {
     public final DashboardViewModel viewModel;
+    private final String preferredCategoryId;
 
     public DashboardStateCollector3(DashboardViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param preferredCategoryId id, as text, of the category whose series are loaded when the
+     *                            categories arrive, or null to load the first category
+     */
+    public DashboardStateCollector3(DashboardViewModel viewModel, String preferredCategoryId) {
         this.viewModel = viewModel;
+        this.preferredCategoryId = preferredCategoryId;
     }
 
     @Override
@@ -41,8 +52,8 @@
             // categories first. An empty list is still stored but loads nothing.
             if (!categories.isEmpty()) {
                 DashboardViewModel viewModel = this.viewModel;
-                // The first element must be a TvDto, since its id selects the category.
-                viewModel.loadSeriesForCategory(((TvDto) CollectionUtils.first(categories)).getId());
+                // The elements must be TvDto, since the id of the chosen one selects the category.
+                viewModel.loadSeriesForCategory(selectCategory(categories).getId());
             }
         }
         else if (result instanceof Result.Error) {
@@ -57,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the category whose series are loaded: the preferred one if the list contains it,
+     * otherwise the first. The list must not be empty.
+     */
+    private TvDto selectCategory(List categories) {
+        if (this.preferredCategoryId != null) {
+            for (Object element : categories) {
+                TvDto category = (TvDto) element;
+                // Compared as text, so numeric ids match as well.
+                if (this.preferredCategoryId.equals(String.valueOf(category.getId()))) {
+                    return category;
+                }
+            }
+        }
+        return (TvDto) CollectionUtils.first(categories);
+    }
 }
